In `OptOutKeyListener.onKey`, the branches for kinds 6, 7, 8 and 14 are harder to follow than the work they do. Kinds 6 and 14 leave `onKey` from inside nested conditions, so it is difficult to tell when a key is consumed. Kind 14 spells out the same focus and accessibility test three times, and kinds 7 and 8 each carry their own copy of the filter reset on the parent. Make each outcome readable from its branch and state the repeated steps once. Every kind must keep its current calls, call order, results and exceptions.

The Boolean that `onKey` returns tells Android whether the key event is consumed, so it matters as much as the calls a branch makes. `onKey` is one `when` expression, and a branch can simply end in its result. The branches for kinds 6 and 14 do that only partly: they also contain `return` statements that leave the whole function from the middle of nested conditions. To learn what one key press gives, I have to follow both mechanisms at once.

Kind 6 is the clearest case. After a released back key it reads `otConfiguration`, and a non-null config that is not disabled enters a chain on two flags. If neither flag is set, the final `else` returns false straight away, and otherwise a `return true` follows the chain. A null config or a disabled back button skips all of that, logs event 18 and reaches the trailing `false`. These are four outcomes, but the code does not present them as four cases.

Kind 14 has the same problem with more steps. A released back key calls `handleBackPress` and falls to a `true` at the bottom of the branch. Any other event returns false unless `TvUiHelper.mapKeyCode` gives 21. Then three views are tested in turn, each with `hasFocus` and a non-null `getEnabledAccessibilityManager`, and each success returns true. Finally the back control either returns false or shares the bottom `true` with the back key.

Kinds 7 and 8 have a different weakness, which is plain duplication. Both dismiss their fragment, read `parentFragment`, and, if it is not null, cast it to `PreferenceCenterFragment` and call `resetFiltering` on its `sdkListViewModel`. Only the local names differ, `handler` in one and `holder` in the other. The comment explaining which `PreferenceCenterFragment` is meant sits only in kind 7, so someone changing kind 8 can easily miss it.

For kind 6 I keep the logic in the branch and turn it into a `when` with one entry per outcome. The first entry covers a null config or a disabled back button, logs event 18 and gives false. The next two cover `isBannerBackButtonDisMissUI` and `isBannerBackButtonCloseBanner` and give true, and `else` gives false. Once the first condition is false, the compiler knows that `otConfig` is not null, so the later entries need no safe calls.

The order of those entries matters. If both flags are set, the present chain takes `isBannerBackButtonDisMissUI` and never looks at the other flag, so that entry has to come first. The silent case also has to stay silent: a usable config with neither flag set makes no call and logs nothing. It would be tempting to merge it with the logging case, because both give false, but that would send event 18 where nothing is sent today.

As an example for kind 6, take key code 4, action 1, and a non-null config with the disabled flag false, `isBannerBackButtonDisMissUI` false and `isBannerBackButtonCloseBanner` true. The present lines call `onConsentClicked("Banner - Close", true)` and then reach `return true`. The new lines reach the third entry, make the same call and give true. With a null config, both versions send event 18 with the name "Banner - Back" and give false.

For kinds 7 and 8 I move only the parent step into a private method, `resetParentFiltering`. Merging the two branches completely would be shorter, but they test the key differently: kind 7 goes through `ConsentUiUtils.isBackKeyReleased`, while kind 8 compares the action and key code directly. The two tests are probably equivalent, but that would have to be checked in the helper, and it is not needed here. The targets also have different types, so a joint branch would need a common supertype.

The new method takes the parent as `Any?` and keeps both the null check and the unchecked-looking hard cast. A safe cast would read more gently, but it would silently ignore a parent of the wrong type, where today a ClassCastException is thrown. The argument `parentFragment` is still read after `dismiss()`, because the call stands after it in each branch. The explanation about the mobile and ucp classes moves to the shared method, where it serves both kinds.

For kind 14 the branch itself keeps only the two decisions about the key. A released back key calls `handleBackPress` and gives true. Otherwise the result is the `mapKeyCode` comparison with 21 combined by `&&` with a private method that deals with the left key. Since `&&` stops early, an event that maps to another code never touches the views, just as the current early `return false` ensures. The event is still unwrapped before any of this, so a null event throws as it does now.

Inside the left-key method, a `when` lists the three views and then the back control, in today's order. The focus and accessibility pair goes into `hasAccessibleFocus`, which takes a `View` and a `Context`, so `Context` has to be imported. I considered reading `getEnabledAccessibilityManager` once before the views, but then it would also run when none of them has focus. Keeping it behind `hasFocus` preserves when and how often it is called.

The forced unwrapping needs the same care. Today a null `legitimateInterestView` throws before the other views are looked at, but a null `specialPurposeConsentView` does no harm if an earlier view handles the key. Each `!!` therefore stays within its own condition and is evaluated only when that condition is reached. With a null `appContext`, the `context != null` test comes first in all three conditions, so none of these views is unwrapped and only `backPress` is consulted.

As an example for kind 14, take a key that maps to 21, a non-null context and accessibility manager, and focus on `purposeConsentView`. The present lines fail the first check, pass the second, call `onPurposeConsentLeftKey` and return true, and the new lines do the same through the second entry. If the manager is null and focus stays on that view, all three checks fail in both versions. `backPress` does not have focus then, so the result is false and no left-key handler runs.

Tests should pin these outcomes down per kind: all four cases of kind 6 plus both flags set, and for kind 14 each view with focus, a null context and an event that maps to another code. For kinds 7 and 8 they should cover a null parent, a matching parent and a parent of the wrong type. The constructor and the meaning of each `kind` stay as they are, so the dialogs that install this listener with `this` and 6, 7 or 8 need no change.

@@ -9,6 +9,7 @@
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
@@ -129,39 +130,35 @@
                 val bannerFragment = target as BannerFragment
                 if (keyCode == 4 && event!!.action == 1) {
                     val otConfig = bannerFragment.otConfiguration
-                    // Example: with a non-null config, not disabled, and
-                    // `isBannerBackButtonDisMissUI` set, it calls `onConsentClicked("Banner -
-                    // Back", false)` and returns true. With neither flag set it returns false
-                    // without logging. A null config or a disabled back button falls through to
-                    // the event 18 log, and then returns false.
-                    if (otConfig != null && !otConfig.isBannerBackButtonDisabled) {
-                        if (otConfig.isBannerBackButtonDisMissUI) {
+                    // A null config or a disabled back button only logs event 18 and leaves the
+                    // key unconsumed. Otherwise the key is consumed when one of the two flags is
+                    // set, and `isBannerBackButtonDisMissUI` wins if both are. With neither flag
+                    // set, nothing is called or logged.
+                    when {
+                        otConfig == null || otConfig.isBannerBackButtonDisabled -> {
+                            bannerFragment.otHelper.sendEvent(
+                                ConsentLogEvent(18, 1).apply { eventName = "Banner - Back" },
+                                bannerFragment.eventListener
+                            )
+                            false
+                        }
+                        otConfig.isBannerBackButtonDisMissUI -> {
                             bannerFragment.onConsentClicked("Banner - Back", false)
-                        } else if (otConfig.isBannerBackButtonCloseBanner) {
+                            true
+                        }
+                        otConfig.isBannerBackButtonCloseBanner -> {
                             bannerFragment.onConsentClicked("Banner - Close", true)
-                        } else return false
-                        return true
+                            true
+                        }
+                        else -> false
                     }
-                    bannerFragment.otHelper.sendEvent(
-                        ConsentLogEvent(18, 1).apply { eventName = "Banner - Back" },
-                        bannerFragment.eventListener
-                    )
-                }
-                false
+                } else false
             }
             7 -> {
                 val mobilePurposeFragment = target as MobilePurposeFragment
                 if (ConsentUiUtils.isBackKeyReleased(keyCode, event!!)) {
                     mobilePurposeFragment.dismiss()
-                    // The parent is cast to the mobile PreferenceCenterFragment imported at the
-                    // top, not the ucp one used by kind 2. A parent of any other type throws
-                    // ClassCastException.
-                    val handler = mobilePurposeFragment.parentFragment
-                    if (handler != null) {
-                        (handler as PreferenceCenterFragment)
-                            .sdkListViewModel
-                            .resetFiltering()
-                    }
+                    resetParentFiltering(mobilePurposeFragment.parentFragment)
                 }
                 false
             }
@@ -171,12 +168,7 @@
                 // of calling the helper.
                 if (event!!.action == 1 && keyCode == 4) {
                     mobileGroupFragment.dismiss()
-                    val holder = mobileGroupFragment.parentFragment
-                    if (holder != null) {
-                        (holder as PreferenceCenterFragment)
-                            .sdkListViewModel
-                            .resetFiltering()
-                    }
+                    resetParentFiltering(mobileGroupFragment.parentFragment)
                 }
                 false
             }
@@ -242,40 +234,12 @@
                 // by TvUiHelper, and only a result of 21 continues.
                 if (keyEvent.keyCode == 4 && keyEvent.action == 1) {
                     tvPurposeDetailFragment.handleBackPress()
+                    true
                 } else {
                     // 21 is KEYCODE_DPAD_LEFT
-                    if (TvUiHelper.mapKeyCode(keyCode, keyEvent) != 21) return false
-                    val context = tvPurposeDetailFragment.appContext
-                    if (context != null) {
-                        // The three focus checks run in order, and the first focused view whose
-                        // check passes handles the key. Each check also needs
-                        // `getEnabledAccessibilityManager` to return non-null. The views are
-                        // force-unwrapped, so a null view throws before the later checks run.
-                        if (tvPurposeDetailFragment.legitimateInterestView!!.hasFocus() &&
-                            ConsentUiUtils.getEnabledAccessibilityManager(context) != null
-                        ) {
-                            tvPurposeDetailFragment.onLegitimateInterestLeftKey()
-                            return true
-                        }
-                        if (tvPurposeDetailFragment.purposeConsentView!!.hasFocus() &&
-                            ConsentUiUtils.getEnabledAccessibilityManager(context) != null
-                        ) {
-                            tvPurposeDetailFragment.onPurposeConsentLeftKey()
-                            return true
-                        }
-                        if (tvPurposeDetailFragment.specialPurposeConsentView!!.hasFocus() &&
-                            ConsentUiUtils.getEnabledAccessibilityManager(context) != null
-                        ) {
-                            tvPurposeDetailFragment.onSpecialPurposeConsentLeftKey()
-                            return true
-                        }
-                    }
-                    // When none of the views above handled the key, the left key is consumed only
-                    // if the back control has focus. Otherwise it returns false.
-                    if (!tvPurposeDetailFragment.backPress!!.hasFocus()) return false
-                    tvPurposeDetailFragment.onBackButtonLeftKey()
-                }
-                true
+                    TvUiHelper.mapKeyCode(keyCode, keyEvent) == 21 &&
+                        handlePurposeDetailLeftKey(tvPurposeDetailFragment)
+                }
             }
             15 -> {
                 val concentDialog = target as Dialog
@@ -334,4 +298,41 @@
             }
         }
     }
+
+    /**
+     * Resets the filtering held by the [parent] of a dismissed sheet; a null parent is skipped.
+     * The cast is to the mobile PreferenceCenterFragment imported at the top, not the ucp one used
+     * by kind 2. A parent of any other type throws ClassCastException.
+     */
+    private fun resetParentFiltering(parent: Any?) {
+        if (parent != null) {
+            (parent as PreferenceCenterFragment).sdkListViewModel.resetFiltering()
+        }
+    }
+
+    /**
+     * Passes a left key to the focused control of [fragment] and returns whether one handled it.
+     * The checks run in order and the first that passes wins. Each view is force-unwrapped only
+     * when its check is reached, so a null view throws before the later checks run. Without a
+     * context only the back control is checked.
+     */
+    private fun handlePurposeDetailLeftKey(fragment: TvPurposeDetailFragment): Boolean {
+        val context = fragment.appContext
+        when {
+            context != null && hasAccessibleFocus(fragment.legitimateInterestView!!, context) ->
+                fragment.onLegitimateInterestLeftKey()
+            context != null && hasAccessibleFocus(fragment.purposeConsentView!!, context) ->
+                fragment.onPurposeConsentLeftKey()
+            context != null && hasAccessibleFocus(fragment.specialPurposeConsentView!!, context) ->
+                fragment.onSpecialPurposeConsentLeftKey()
+            fragment.backPress!!.hasFocus() -> fragment.onBackButtonLeftKey()
+            else -> return false
+        }
+        return true
+    }
+
+    /** True if [view] has focus and `getEnabledAccessibilityManager` returns non-null. */
+    private fun hasAccessibleFocus(view: View, context: Context): Boolean {
+        return view.hasFocus() && ConsentUiUtils.getEnabledAccessibilityManager(context) != null
+    }
 }
